The home screen toolbar loses or chokes on what the presenter tells it. showMoneyInfo, showLogin and showMessageCount write straight into the options menu, so a result that arrives before the menu exists crashes the screen, and one that arrives just before the menu is rebuilt on resume disappears with the old menu. The balance, login action and inbox badge should reflect the latest results since the screen was resumed, whichever order results and menu creation come in. Values from an earlier visit must not reappear, and the inbox badge should stay hidden until a count is known.

The three toolbar callbacks all treat the options menu as if it were always there and always the final one. showMoneyInfo and showLogin begin with menu.findItem on the login action, and showMessageCount begins with menu.findItem on the inbox action. The comment on the menu field admits the consequence: these methods must not run before the menu exists. Nothing in the methods enforces that, and the presenter, which calls them, has no obvious way to know whether the menu has been created.

The second half of the problem is in onResume. It calls presenter.onResume(this) and then supportInvalidateOptionsMenu(), and the latter leads to onCreateOptionsMenu inflating a fresh menu and storing it over the old one. Anything a callback wrote between those two moments went into the old menu. The activity keeps no copy of it, so the new menu starts from whatever its resource declares.

The balance partly recovers, because onCreateOptionsMenu asks for it again through getUserMoney when the session is alive. The message count has no such second request in that branch. If the presenter delivers the count from its own resume work, which is probably where it does so, the badge depends on the reply being slower than the menu rebuild. A fast or cached reply is the one that gets lost, which is the wrong way round.

Take a first launch where showMessageCount(3) arrives before any menu has been created. Under the present code, menu is null, so menu.findItem throws a NullPointerException before the count is even looked at. With the new code the method stores 3, the render step sees a null menu and returns, and onCreateOptionsMenu later calls the same render step, which puts "3" on the badge and makes it visible.

Now take a return to the screen where an old menu is still held and showMessageCount(3) arrives straight away. Today the badge in the old menu shows "3", then the rebuilt menu replaces it and nothing writes the 3 again. With the new code the old menu shows "3" for the moment it survives, and the new one is given "3" as soon as it is inflated. The result no longer depends on which of the two events comes first.

The simplest response would be a null check at the top of each callback. That stops the crash but turns it into silent loss, and it does nothing for the resume case, where the menu is not null at all but simply about to be thrown away. Moving supportInvalidateOptionsMenu ahead of presenter.onResume does not settle it either, since the rebuild is normally scheduled rather than done on the spot, so a synchronous callback could still reach the old menu or none.

Asking the presenter for the count again from onCreateOptionsMenu is another idea, but I see no call in these lines that does that, and a second request to repair a drawing problem is the wrong trade. Keeping the last reported values in the activity and drawing them on whichever menu is current fits better. The callbacks record and then render; menu creation renders too. The presenter's view methods keep their names and signatures, so nothing outside has to change.

For the account part I want three states rather than a boolean. Signed in and signed out match showMoneyInfo and showLogin. The third, unknown, matters because onCreateOptionsMenu currently leaves the login, money and inbox items at their resource defaults while it waits for the balance. If I collapsed unknown into signed out, a user with a live session would have the login action forced on during that wait. With unknown the render step leaves those items alone, as now.

The kept values need a limit on their life. Someone could leave the home screen, sign out, sign in with a different account elsewhere and come back, and a balance kept from the earlier visit would then be painted for the wrong person until the new reply came. So onResume clears the state before presenter.onResume(this) runs. The order is essential: clearing afterwards would wipe a result that the presenter delivers synchronously, which is exactly the result I am trying to save.

In onCreateOptionsMenu the check on isSessionAlive stays in charge. With a live session the stored account state is drawn first and then getUserMoney is asked for a current figure, which replaces the stored one when it arrives. Without a session showLogin runs as it does today, and it overwrites any stored signed-in state, so a balance cannot survive on the toolbar once the session is gone. showLogin still repopulates the cards after the toolbar, and now it reaches that line even when there is no menu yet.

The badge gets one small visible rule. A null, zero or negative count already hides it and clears its text, and the stored count starts as null, so a freshly created menu now has its badge hidden until a count arrives. Previously the fresh menu kept whatever the layout declares. I think hidden is the only sensible reading of no known count, and it avoids a separate flag to distinguish a null that was reported from one that was never set.

The inbox item stays visible only when the user is signed in and the settings allow it, which the render step expresses as one condition. That preserves both present branches: showMoneyInfo consults isShowInbox, while showLogin hides the inbox outright. The account render and the badge render remain two methods, because a balance reply says nothing about messages and should not disturb the count, and the reverse holds as well.

The comments need to follow the code. The class description says several view methods work on the menu saved in onCreateOptionsMenu, and the field comment warns callers off before the menu exists. Both become misleading, so the first should describe kept state drawn on each menu, and the second should say that the field can be null and that only the render methods have to deal with it. HomeScreenSubActivity uses the nested CardAdapter, which this does not touch.

A test should pin the ordering rather than the widgets. Calling showMessageCount(3), showMoneyInfo with some text, and showLogin before menu creation must not throw, and the menu created afterwards must show the last account state reported, subject to the session check. Calling showMessageCount(3) and then forcing a second onCreateOptionsMenu must still give a visible "3". Finally, pausing and resuming with no new callbacks must leave the rebuilt menu without the earlier count, so that the reset in onResume cannot be dropped unnoticed.

@@ -4,8 +4,10 @@
  * dependencies and asks the presenter for update, bet race and wheel-of-luck work. onResume
  * rebuilds the card list from presenter settings and session state, and loads banners once per
  * process. Tapping a card goes through CardAdapter's listener to a switch that launches the screen
- * for the card's action type. Results come back through the HomeScreenPresenter.View methods,
- * several of which edit the menu saved in onCreateOptionsMenu.
+ * for the card's action type. Results come back through the HomeScreenPresenter.View methods.
+ * Those about login, balance and message count are kept as toolbar state, which is drawn on the
+ * current menu, if there is one, and drawn again on each menu made in onCreateOptionsMenu. The
+ * state lasts from one onResume to the next.
  */
 package com.cydedor.ui.acivities;
 
@@ -106,10 +108,33 @@
 
 
     /**
-     * Saved in onCreateOptionsMenu. showMoneyInfo, showLogin and showMessageCount dereference it,
-     * so they must not run before the menu exists.
+     * Saved in onCreateOptionsMenu and replaced whenever the menu is rebuilt. It is null until the
+     * first menu exists, so after creation only the render methods read it, and they check for
+     * null.
      */
     private Menu menu;
+
+    /**
+     * What the presenter has reported about the account since the latest onResume. UNKNOWN leaves
+     * the toolbar items as the menu resource declares them.
+     */
+    private enum AccountState {
+        UNKNOWN,
+        SIGNED_OUT,
+        SIGNED_IN
+    }
+
+    private AccountState accountState = AccountState.UNKNOWN;
+
+    /**
+     * Balance text from the last showMoneyInfo. It is drawn only in the SIGNED_IN state.
+     */
+    private String balance;
+
+    /**
+     * Count from the last showMessageCount, or null when none is known. Null hides the badge.
+     */
+    private Integer messageCount;
 
     private CardAdapter adapter;
 
@@ -348,9 +373,13 @@
         ImageView view = menu.findItem(R.id.action_inbox).getActionView().findViewById(R.id.message_label);
         view.setImageDrawable(applyTint(getResources().getDrawable(R.drawable.ic_inbox)));
 
-        // A live session requests the balance from the presenter. Without a session, the login
-        // action is shown immediately.
+        // A new menu knows nothing of results that arrived before it, so the kept state is drawn
+        // on it here.
+        renderMessageCount();
+        // A live session shows the account state reported so far and requests the current balance
+        // from the presenter. Without a session, the login action is shown immediately.
         if (presenter.isSessionAlive()) {
+            renderAccountState();
             presenter.getUserMoney();
         } else {
             showLogin();
@@ -379,6 +408,9 @@
         // screen returns.
         if (presenter != null) {
             bonusJackpotScreenInterface.init(this);
+            // Must come before the presenter resumes: its callbacks may run right away, and their
+            // results have to survive until the menu is rebuilt.
+            resetToolbarState();
             presenter.onResume(this);
             supportInvalidateOptionsMenu();
             reloadCards();
@@ -400,6 +432,16 @@
         slider.startAutoCycle();
     }
 
+    /**
+     * Forgets what was reported during an earlier visit, because the user may have logged out or
+     * switched accounts on another screen. The menu itself is not touched; onResume rebuilds it.
+     */
+    private void resetToolbarState() {
+        accountState = AccountState.UNKNOWN;
+        balance = null;
+        messageCount = null;
+    }
+
     private void reloadCards() {
         // Cards are rebuilt on every resume, so a login or logout on another screen changes the
         // grid on return.
@@ -426,11 +468,28 @@
 
     @Override
     public void showMoneyInfo(String balance) {
-        // Switches the toolbar to the signed-in state: login hidden, balance shown, and inbox
-        // shown only when settings allow it.
-        menu.findItem(R.id.action_login).setVisible(false);
-        menu.findItem(R.id.action_money).setVisible(true);
-        menu.findItem(R.id.action_inbox).setVisible(presenter.getSettings().isShowInbox());
+        accountState = AccountState.SIGNED_IN;
+        this.balance = balance;
+        renderAccountState();
+    }
+
+    /**
+     * Draws the kept account state on the current menu. Before the first menu exists there is
+     * nothing to draw on, and onCreateOptionsMenu brings the state to the menu later.
+     */
+    private void renderAccountState() {
+        if (menu == null || accountState == AccountState.UNKNOWN) {
+            return;
+        }
+        // Signed in: login hidden, balance shown, and inbox shown only when settings allow it.
+        // Signed out: only the login action is shown.
+        boolean signedIn = accountState == AccountState.SIGNED_IN;
+        menu.findItem(R.id.action_login).setVisible(!signedIn);
+        menu.findItem(R.id.action_money).setVisible(signedIn);
+        menu.findItem(R.id.action_inbox).setVisible(signedIn && presenter.getSettings().isShowInbox());
+        if (!signedIn) {
+            return;
+        }
         TextView v = menu.findItem(R.id.action_money).getActionView().findViewById(R.id.money);
         v.setText(balance);
         // Tapping the balance opens the account screen.
@@ -441,20 +500,32 @@
 
     @Override
     public void showLogin() {
-        menu.findItem(R.id.action_login).setVisible(true);
-        menu.findItem(R.id.action_money).setVisible(false);
-        menu.findItem(R.id.action_inbox).setVisible(false);
+        accountState = AccountState.SIGNED_OUT;
+        balance = null;
+        renderAccountState();
         // Rebuilds the cards as well, because populateCards depends on session state.
         adapter.setCards(homeNavigationImplementation.populateCards(presenter.getSettings(), presenter.isSessionAlive()));
     }
 
     @Override
     public void showMessageCount(Integer count) {
+        messageCount = count;
+        renderMessageCount();
+    }
+
+    /**
+     * Draws the kept message count on the inbox badge of the current menu, if there is a menu. It
+     * leaves the visibility of the inbox item itself to renderAccountState.
+     */
+    private void renderMessageCount() {
+        if (menu == null) {
+            return;
+        }
         TextView v = menu.findItem(R.id.action_inbox).getActionView().findViewById(R.id.message_count);
-        // A null, zero or negative count hides the badge and clears its text; a count of 3 shows
-        // "3".
-        if (count != null && count > 0) {
-            v.setText(count.toString());
+        // An unknown, zero or negative count hides the badge and clears its text; a count of 3
+        // shows "3".
+        if (messageCount != null && messageCount > 0) {
+            v.setText(messageCount.toString());
             v.setVisibility(View.VISIBLE);
         } else {
             v.setText("");
